When a test starts the story service the way a charging phone does, the helper waits for the job but says nothing if the wait runs out, and it never lets work posted to the main looper run. A slow or stuck job then shows up later as a puzzling wrong story count. The weekend fixture also claims that all six photos are in the story, yet it checks only that there is one story. Both ways of starting the service should hand back only finished work or fail plainly, and the fixture should really hold the whole weekend.

There are two ways into the story service here, and they wait differently. `runStoryService` polls `isJobRunning` for up to 200 rounds of 100 ms, idles the main looper in each round and then asserts that the job is over. `startStoryServiceAsThePhoneCharges` has the same bound, but it only sleeps. It never idles the looper, and when the rounds run out it simply returns.

The second one is the real fault. Suppose a job needs 25 seconds. The charging helper gives up after about 20 and returns as if all were well, and the test goes on reading rows that the job is still writing. With the same job, `runStoryService` fails with "story service still running". The cause is identical, but only one of the two paths names it.

The missing idle makes this worse. If any step of the job waits for something posted to the main looper, the charging path cannot get past it, because the test thread only sleeps. Whether the job has such a step today I would still have to check, but the other path idles for precisely that reason, and the charging path probably runs much the same service code.

`makeWeekendStory` builds on the charging path, so it inherits the trouble. If the job has made no story yet, the fixture fails with an expected count of 1 and an actual count of 0, which points at clustering rather than at the wait. If the story row exists but its photos are not all assigned, the fixture passes. The comment there says that one story means all six photos are in one cluster, and that does not follow. With ids 1 to 6, a story that holds only 1, 2, 3 and 4 still gives a count of one.

There is also a small race in the better loop. It idles and then evaluates `isJobRunning` in the loop condition. A job that posts its last result and ends between those two steps leaves that result queued, since the loop exits without another idle. So even `runStoryService` does not quite promise that posted work has been delivered.

I want one wait that both starts share, not a second copy of the loop with an assert at the end. Two copies are how the paths came to differ. Having the charging helper call `runStoryService` is no answer either, because the point of that helper is to go through `StoryAlbumServiceConsumer`. The start stays separate and only the waiting becomes common, in a private static `awaitStoryService`, static because the charging helper is static.

For the race, each check reads `isJobRunning` both before and after idling and counts the service as busy if either reading is true. Reading only before would be wrong in another way: posted work may itself start a follow-up job, and the present condition, evaluated after the idle, does notice that. Take a job that posts a result and ends while the looper is being idled. The first reading is true, so there is one more round; in that round both readings are false and the idle between them delivers the result. This relies on the job posting before it clears its running flag, which is probably the order but worth checking.

The limits stay as they are, 200 rounds of 100 ms, and so does the message. One check now happens before the first sleep, so the looper is idled even when the job is already over at the first look. At the far end, a job that finishes during the very last check counts as late, where the present condition would let it through. That is a sliver at the edge of a wait of about 20 seconds, and I prefer it to returning with work undelivered.

For the weekend fixture, I keep the count assertion and follow it with a comparison of `storyFiles` for the story's id against the weekend's ids. `storyFiles` gives ids in id order, while `mWeekend` is in the order in which the photos are added, so I sort a copy. Sorting `mWeekend` itself would be a trap, because tests may pick a Saturday or Sunday photo from it by index. In the example above, the partial story now fails with 1 to 4 against 1 to 6, and a complete one passes as before. `StoryAlbumServiceTest` already makes this same comparison for a weekend story, so the expectation is not new to the suite.

Callers need no change. `StoryScreenTest` takes the row from `makeWeekendStory`, and `StorySuggestionsTest` calls the charging helper and then `settle`; the signatures, the declared exceptions and the returned row stay the same. What they would notice is an assertion failure where an unfinished job or an incomplete story used to slip past, and posted main looper work that has already run by the time the helper returns.

The wait still cannot tell a job that has ended from one that has not begun. If the consumer hands the start to another thread that has not yet set the running flag, the first check sees an idle service. Idling first covers a start posted to the main looper, but not one queued elsewhere. I would not add a fixed delay for that; in the weekend fixture, the count and the file comparison catch it anyway.

The existing story tests exercise the normal path through both starts, and the file comparison pins the fixture itself. The timeout is harder to pin, since it would need a job that can be held open for about 20 seconds, and I would not slow the suite down for it. The comments that describe the charging helper as waiting without an assertion, and the single-story check as proof of six photos, have to change along with the code, and the class overview should state what a start now guarantees.

@@ -4,7 +4,8 @@
  * story service then clusters them, and the helpers read back the stories and their files. Every
  * resolver call is wrapped in onWorker, which hands it to TestGallery.onWorker. setUp must run
  * before any helper because the helpers use mApp and mResolver, and tearDown stops the story
- * service after each test.
+ * service after each test. However a test starts the service, the helper that starts it waits for
+ * the job to end and fails the test if the job outlasts the wait.
  */
 package com.huawei.photos.highlight;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,13 @@
      */
     static final double[] PARIS = {48.8566, 2.3522};
     static final double[] TOKYO = {35.6762, 139.6503};
+
+    /**
+     * How often, and how many milliseconds apart, a running job of the story service is looked at
+     * before the test gives up on it: about 20 s in all.
+     */
+    private static final int JOB_ROUNDS = 200;
+    private static final int JOB_ROUND_MILLIS = 100;
 
     /**
      * JUnit makes a fresh folder before each test and deletes it afterwards, so photo files never
@@ -172,14 +181,33 @@
 
     void runStoryService(int jobCode) throws Exception {
         StoryAlbumService.startStoryService(mApp, jobCode);
-        // Polls for at most 200 rounds of 100 ms, about 20 s, and idles the main looper each round
-        // so that work posted there can run. The assert below fails the test if the job is still
-        // running after that.
-        for (int i = 0; i < 200 && StoryAlbumService.getInstance().isJobRunning(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("story service still running", !StoryAlbumService.getInstance().isJobRunning());
+        awaitStoryService();
+    }
+
+    /**
+     * Waits for the job of the story service to end, whichever way it was started, and fails the
+     * test if it is still running after the last round.
+     */
+    private static void awaitStoryService() throws InterruptedException {
+        boolean busy = idleAndCheckJob();
+        for (int i = 0; i < JOB_ROUNDS && busy; i++) {
+            Thread.sleep(JOB_ROUND_MILLIS);
+            busy = idleAndCheckJob();
+        }
+        assertTrue("story service still running", !busy);
+    }
+
+    /**
+     * Runs the work posted to the main looper and tells whether the job was running before or after
+     * it.
+     */
+    private static boolean idleAndCheckJob() {
+        // A job that ends while the looper is idled may have posted a last result too late for this
+        // round, so the reading from before counts and asks for one more. The reading from after
+        // catches a job that the posted work itself started.
+        boolean runningBefore = StoryAlbumService.getInstance().isJobRunning();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return runningBefore || StoryAlbumService.getInstance().isJobRunning();
     }
 
     /**
@@ -280,12 +308,9 @@
      * The app starts the story service while the phone charges with its screen off.
      */
     static void startStoryServiceAsThePhoneCharges() throws InterruptedException {
-        // Unlike runStoryService, this waits without idling the main looper and asserts nothing,
-        // so after 200 rounds it returns even if the job still runs.
+        // Only the start differs from runStoryService; the wait and its assert are the same.
         new StoryAlbumServiceConsumer().startService(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && StoryAlbumService.getInstance().isJobRunning(); i++) {
-            Thread.sleep(100);
-        }
+        awaitStoryService();
     }
 
     /**
@@ -293,13 +318,17 @@
      * service; the story's row as stories() gives it.
      */
     String[] makeWeekendStory() throws Exception {
-        // The assert needs exactly one story, so all six weekend photos must end up in one
-        // cluster.
         mWeekend.addAll(addWeekendInParis());
         startStoryServiceAsThePhoneCharges();
         List<String[]> stories = stories();
         assertEquals(1, stories.size());
-        return stories.get(0);
+        String[] story = stories.get(0);
+        // A single story could still lack some of the six photos, so its files are compared too.
+        // They come in id order; a copy is sorted because mWeekend must keep its own order.
+        List<Integer> expected = new ArrayList<>(mWeekend);
+        Collections.sort(expected);
+        assertEquals("files of the weekend story", expected, storyFiles(story[0]));
+        return story;
     }
 
     /**
